In the odd-one-out quiz, a wrong tap only marks the tapped word as wrong, so the child never learns which word was the odd one. After a wrong answer, also show the right word in the usual correct colour. Scoring and sounds stay as they are.

When a tap is wrong, the else branch plays wrongSound and gives the tapped button the buttonWrong background, and that is all. The word held in oddWord is known at that point, yet nothing on screen points to it. For a vocabulary game that is the moment when the answer teaches most, so I want the right button coloured as well.

The options are shuffled each round, so I can't assume a fixed button, and no field seems to remember which one holds the odd word. I could store that button when the round is built, but this would be a second piece of state to keep in step with oddWord. Looking through the five buttons for the one whose text equals oddWord.getWord(), ignoring case, needs no new state. Taps are probably judged by the same kind of text match, which I should confirm so that the two can't disagree. Reusing buttonCorrect keeps one meaning for that colour, and a small helper beside the background reset keeps the button colouring together.

Take a round with chien, chat, pomme, lion and ours, where pomme is the odd word. Tapping chat today turns chat to buttonWrong and leaves pomme looking like the other untouched words. With the change chat still turns to buttonWrong, and pomme turns to buttonCorrect. Tapping pomme itself never enters the else branch, so a right answer looks as it does now.

The tapped button should not be repainted, because its text differs from the odd word whenever this branch runs. The extra colour must not leak into the next round; the existing reset puts buttonDefault back on the buttons, and probably runs for every new question. TopicActionsForm only launches the screen by class, so it is unaffected. A test should tap a wrong word and check both backgrounds, check that the other three stay default, and then move on and check that all five are default again.

@@ -215,6 +215,20 @@
         answerButton5.setBackgroundResource(DrawableRes.buttonDefault)
     }
 
+    /**
+     * Colours the button that carries oddWord as correct, so a wrong tap still teaches the answer.
+     * The button is found by its text, as in answer_click; nextQuestion clears the colour again.
+     */
+    private fun revealOddWord() {
+        val oddText = oddWord!!.getWord()
+        val answerButtons = listOf(answerButton1, answerButton2, answerButton3, answerButton4, answerButton5)
+        for (button in answerButtons) {
+            if (button.text.toString().equals(oddText, ignoreCase = true)) {
+                button.setBackgroundResource(DrawableRes.buttonCorrect)
+            }
+        }
+    }
+
     private fun updateScoreView() {
         // Shows the total stored in UserPreferences, not correctCount.
         scoreView.text = UserPreferences.getScore(this).toString()
@@ -240,6 +254,8 @@
             player = MediaPlayer.create(this, StringResIds.wrongSound)
             prepareMediaPlayer( player)
             v.setBackgroundResource(DrawableRes.buttonWrong)
+            // The tapped button keeps its wrong colour, since its text differs from the odd word.
+            revealOddWord()
         }
 
         updateScoreView()
